The host row entity for monitoring reports says the same things several times. Its column mappings spell out JPA defaults next to the settings that matter, most field comments only repeat the field name, and the rules on null values and on the CPU ratios sit on single setters although they apply to several columns. We want the mapping reduced to what differs from the defaults, with the rules for filling a row stated once for the whole class. Table columns, nullability, accessors and stored values must stay exactly as they are.

MonitoringReportInfrastructureHost is a plain row: a report id, a host name, an optional vCenter name, three counts and two ratios. There is no logic to untangle, so the duplication lies in the declarations and their comments. Each of the eight columns from reportId to cpuPerVMs carries a bare @Basic directly above its @Column, and vcName also says nullable = true. Neither tells the persistence provider anything new. A field of type Long, String, Integer or Double is mapped as a basic attribute without the annotation, and a column is nullable unless told otherwise.

That noise has a cost when somebody reads the mapping. The one interesting difference among the columns is that vcName may be null and the others may not. Today that shows as nullable = true against nullable = false, two near-identical lines in a wall of similar ones. Once only the exceptions to the defaults are written down, the column without a nullable setting stands out by itself, and every nullable = false that remains is there because it changes something.

The comments have a similar problem. "Number of VMs on host." above countVms and "Host name from report." above hostname add almost nothing to the names. The comments that do carry a rule are in awkward spots. The rule that zero must be stored as 0 rather than null concerns cores, VMs and CPUs, yet it hangs on setCpuCores alone. The explanation that the ratios are not tied to the counts concerns both cpuPerCores and cpuPerVMs, yet it hangs on setCpuPerCores. Someone who opens the setter of one of the other columns has to know to look elsewhere.

I want those rules in the class comment. They describe how a row as a whole is filled: everything except vcName is set before saving, a zero count is 0, and the ratios are independent of the counts. The class comment currently says only "Monitoring report host rows.", so there is room, and it is public documentation that a caller can read without opening the private fields. The short meanings of the counts and ratios can go there too, so dropping the field comments loses no information.

The alternative the code itself suggests is to copy each rule onto every setter it concerns. That would fix the placement, but it would multiply the text and leave several copies to keep in step. Moving the rules onto the private fields would keep them beside the mapping but hide them from people who only use the setters. I also considered grouping the counts or the ratios into an embedded type, which would shorten the class further. That changes the attribute paths that queries may use, far too much risk for a tidy-up.

Of the field comments on those eight columns, two stay. The one on reportId says it is a plain id of the owning MonitoringReport and not a mapped association, which the type alone does not explain. The one on vcName says which vCenter is meant. Both tell the reader something the name does not, so they pass the test the comments on the other six columns fail.

The behaviour has to be identical, so I check what @Basic contributes. Without arguments it means eager fetching and optional = true, which are also the defaults for an unannotated basic field. It does not loosen nullable = false on the column, and its absence does not tighten anything. The column names, the types and every nullable = false remain as written. For vcName, leaving out nullable = true gives the same true value from the default of @Column, so a generated schema should come out the same as well.

Some values make this concrete. A row given setCpuCores(16) and setCpuPerCores(0.5), and then setCpuCores(32), holds 32 and 0.5 under the present code, because the count setter only assigns its own field. It holds 32 and 0.5 afterwards too. A row whose vcName is never set has null there and maps to a nullable VcName column both before and after. A count of 0 passed to setCpuCores is kept as 0 in both cases.

For callers nothing moves. The report content service builds a row by chaining setReportId and setHostname on a new instance and passes it to a save call; the setter names, parameter types and return type are all untouched. The only thing a caller can notice is that the documentation on four setters now lives in the class comment. The import of Basic has no use left once the annotations go, so it has to go with them.

A test worth having pins the mapping rather than the comments: save a row with vcName unset and a count of zero, reload it, and check that the name comes back null, the count comes back as 0 and the two ratios come back as given. A second case can check that a row with no hostname is still refused on save. Both should hold equally before and after, which is the point of this work.

@@ -10,7 +10,6 @@
 
 import jakarta.persistence.Access;
 import jakarta.persistence.AccessType;
-import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
@@ -23,6 +22,14 @@
 
 /**
  * Monitoring report host rows.
+ * <p>
+ * Every value a caller fills in, except vcName, belongs to a non-null column and must be set before
+ * the row is saved. A count of zero must therefore be stored as 0 rather than null.
+ * <p>
+ * cpuCores, countVms and countCpus are the numbers of CPU cores, VMs and CPUs on the host.
+ * cpuPerCores and cpuPerVMs are the CPU per cores and CPU per VMs values of the host. They are
+ * kept exactly as given; this class keeps no link between them and the counts, so changing a
+ * count does not update them.
  */
 @Entity
 @Table(name = "vmware_MonitoringReportInfrastructureHosts")
@@ -45,50 +52,30 @@
     /**
      * Plain id of the owning MonitoringReport, not a mapped association.
      */
-    @Basic
     @Column(name = "ReportId", nullable = false)
     private Long reportId;
 
-    /**
-     * Host name from report.
-     */
-    @Basic
     @Column(name = "HostName", nullable = false)
     private String hostname;
+
     /**
      * Name of the vcenter this host belongs to.
      */
-    @Basic
-    @Column(name = "VcName", nullable = true)
+    @Column(name = "VcName")
     private String vcName;
-    /**
-     * Number of cpu cores on host.
-     */
-    @Basic
+
     @Column(name = "CpuCores", nullable = false)
     private Integer cpuCores;
-    /**
-     * Number of VMs on host.
-     */
-    @Basic
+
     @Column(name = "CountVms", nullable = false)
     private Integer countVms;
-    /**
-     * Number of CPUs on host.
-     */
-    @Basic
+
     @Column(name = "CountCpus", nullable = false)
     private Integer countCpus;
-    /**
-     * CPU per cores value on host.
-     */
-    @Basic
+
     @Column(name = "CpuPerCores", nullable = false)
     private Double cpuPerCores;
-    /**
-     * CPU per VMs value on host.
-     */
-    @Basic
+
     @Column(name = "CpuPerVMs", nullable = false)
     private Double cpuPerVMs;
 
@@ -114,9 +101,6 @@
         return this;
     }
 
-    /**
-     * Host name is a non-null column, so it must be set before the row is saved.
-     */
     public MonitoringReportInfrastructureHost setHostname(String hostname) {
         this.hostname = hostname;
         return this;
@@ -126,9 +110,6 @@
         return vcName;
     }
 
-    /**
-     * vcName is nullable here, so a host row can be saved without a vCenter name.
-     */
     public MonitoringReportInfrastructureHost setVcName(String vcName) {
         this.vcName = vcName;
         return this;
@@ -138,10 +119,6 @@
         return cpuCores;
     }
 
-    /**
-     * Cores, VMs and CPUs are non-null Integer columns, so zero must be stored as 0 rather than
-     * null.
-     */
     public MonitoringReportInfrastructureHost setCpuCores(Integer cpuCores) {
         this.cpuCores = cpuCores;
         return this;
@@ -169,10 +146,6 @@
         return cpuPerCores;
     }
 
-    /**
-     * cpuPerCores and cpuPerVMs are kept exactly as given; this class keeps no link between them
-     * and countCpus, cpuCores or countVms, so changing a count does not update them.
-     */
     public MonitoringReportInfrastructureHost setCpuPerCores(Double cpuPerCores) {
         this.cpuPerCores = cpuPerCores;
         return this;
